The cookie dialog closes without telling the screen that shows it what happened. Accepting, refusing and merely following a link in the description all end in the same silent dismissal, so the host cannot react at the moment the user answers, nor tell an unanswered dialog from an answered one. Let the host register to hear how the dialog was closed: accepted, denied, or left through a link without an answer. Each closing tap should report once, and a link that both opens a page and answers counts as the answer. What is stored must stay the same.

There are three ways for a tap to close this dialog today. The save button grants consent, calls saveAllCookies(true), stores the current version and calls dismiss(). A description link with an action does the same, or the denying variant, depending on the action string. A description link with a url calls NavHelper.handleUnknownUrl and then dismiss(), and it records nothing. In all three cases the last thing that happens is a plain dismiss(), and nothing is passed to the code that shows the dialog.

That matters because the three endings mean different things. MainActivity shows the dialog with newInstance() and its supportFragmentManager, and from there it can only notice that the dialog is gone. It could read the stored preferences afterwards, but it would first need to know when to read them. It would also have to compare old and new values to discover that a link was followed and no answer was given. The dialog knows all of this at the moment of the tap, so it should say it.

I want an Outcome enum with ACCEPTED, DENIED and LINK_OPENED, and a way for the host to subscribe. The obvious alternative is a callback property on the fragment, but a callback set on one instance is lost when the system recreates the fragment after a configuration change. The fragment result API avoids that problem: the listener belongs to the fragment manager and the host's lifecycle, so a recreated host registers again and the recreated dialog still reaches it. It also leaves newInstance() with no arguments, so the present way of showing the dialog keeps compiling.

I put the subscription in a companion function, listenForOutcome, instead of publishing the request key and the bundle key. The host then receives an Outcome and never handles a Bundle, and both keys can stay private. Inside the bundle the outcome travels as its enum name in a string, which listenForOutcome turns back with valueOf. The host has to pass the same fragment manager that it uses for show(), because the dialog publishes to its parentFragmentManager. I state that in the comment on the function, since a wrong manager would simply never deliver anything.

The link handler needs more than an extra call. It treats url and action as independent fields, and each block ends in its own dismiss(). The second dismiss() is harmless, because DialogFragment ignores it once the dialog is dismissed. A result published beside each dismiss() would not be harmless: a started listener would hear LINK_OPENED and then ACCEPTED for a single tap. So the handler has to work out one outcome first and close once at the end.

Take a link item with a url and the action "cookie_accept". At present the url is opened, dismiss() runs, consent is granted, the preferences are written, and dismiss() runs again. With the new handler the url is opened and the outcome is provisionally LINK_OPENED. Then recordChoice(true) grants consent, writes the preferences and replaces the outcome with ACCEPTED, and closeWith runs once. The stored values are the same as before; the dialog is now dismissed after the preference writes, where previously the first dismissal came before them.

Now take an item with no url and an action such as "cookie_decline". Today the comparison with "cookie_accept" fails, so consent is denied, saveAllCookies(false) is called and the version is stored. Under the new lines recordChoice(false) makes the same three calls and the host hears DENIED. An item with only a url reports LINK_OPENED and still writes nothing. An item with neither field leaves outcome null, so the dialog stays open, as it does now.

The save button and the accepting link repeat the same three recording calls, and the denying branch differs only in the boolean. Since each of them must now also yield an outcome, I want that pairing written once, otherwise a stored refusal could some day be reported as ACCEPTED. recordChoice is a local function inside initView so that it captures cookieInfo. The version stored is then still the one belonging to the text the user was shown, even if the app config is replaced while the dialog is open. The order of consent, saveAllCookies and saveLastCookieVersion stays as it is.

closeWith publishes the result before it calls dismiss(). If the host's listener is already started, the fragment manager invokes it immediately, so the host runs while the dialog is still attached, but after consent and preferences are written. A host that reads the preferences inside its listener therefore sees the new answer. If the host is not started, the manager holds the result until it is. If nobody listens, the result just waits there, and a later one under the same key replaces it, so a host that never subscribes notices no difference.

parentFragmentManager throws an IllegalStateException when the fragment is not attached, whereas a repeated dismiss() quietly does nothing. A click that is delivered after removal must not start to crash, so closeWith publishes only when isAdded is true. I do not block a second tap outright. Today a late tap still records its choice, and as long as the fragment is attached the last report matches the last stored value.

The fragment result API arrived in androidx.fragment 1.3.0. The consent builder already uses adUserData and adPersonalization, which are fairly recent, so the project is probably past that version, but the dependency still has to be checked. FragmentManager and LifecycleOwner are the only new imports. The header comment also needs a sentence about the reporting, because it summarises what a tap does.

Tests should register a listener on the manager that shows the dialog and check one case per ending: save gives ACCEPTED, a link with any other action gives DENIED, and a link with only a url gives LINK_OPENED with no preference written. The most valuable case is the link with both fields, which must deliver exactly one outcome, the answer. A further case should confirm that an item with neither field reports nothing and leaves the dialog open, and another that the preferences are already written when the listener runs.

@@ -2,8 +2,9 @@
  * Shows a cookie consent dialog that cannot be cancelled, built from the cookie info in the app
  * config. The save button, and any action link in the description, record the choice in Firebase
  * Analytics consent and in preferences, store the current cookie version, then dismiss the dialog.
- * A URL link is passed to NavHelper and also dismisses. onStart sizes the dialog to 96% of the
- * screen width.
+ * A URL link is passed to NavHelper and also dismisses. Each closing tap reports one Outcome to the
+ * host, which subscribes through listenForOutcome. onStart sizes the dialog to 96% of the screen
+ * width.
  */
 package com.zenvalix.fragment
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zenvalix.databinding.FragmentCookiesBinding
 import com.zenvalix.fragment.checkout.applyToTextView
 import com.zenvalix.navigation.NavHelper
@@ -25,9 +28,27 @@
 
 class CookiesFragment : DialogFragment() {
 
+    // How a tap closed the dialog. LINK_OPENED means that no choice was recorded.
+    enum class Outcome { ACCEPTED, DENIED, LINK_OPENED }
+
     companion object {
+        private const val RESULT_REQUEST_KEY = "cookies_result"
+        private const val RESULT_OUTCOME = "outcome"
+
         @JvmStatic
         fun newInstance(): CookiesFragment = CookiesFragment()
+
+        // fragmentManager must be the one the dialog is shown with. onOutcome runs only while
+        // lifecycleOwner is started, after the choice, if any, has been stored.
+        @JvmStatic
+        fun listenForOutcome(
+            fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 
     lateinit var binding: FragmentCookiesBinding
@@ -55,40 +76,48 @@
         // and save stores a null version.
         val cookieInfo = appDataCollection.appConfig?.cookieInfo
 
+        fun recordChoice(isAccepted: Boolean): Outcome {
+            setCookiesConsent(isAccepted)
+            preferenceRepository.saveAllCookies(isAccepted)
+            // The version is stored for both choices, so either answer counts as a reply to this
+            // version.
+            preferenceRepository.saveLastCookieVersion(cookieInfo?.currentVersion)
+            return if (isAccepted) Outcome.ACCEPTED else Outcome.DENIED
+        }
+
         binding.title.text = cookieInfo?.info?.title
 
         binding.save.setOnClickListener {
-            setCookiesConsent(true)
-            preferenceRepository.saveAllCookies(true)
-            preferenceRepository.saveLastCookieVersion(cookieInfo?.currentVersion)
-            dismiss()
+            closeWith(recordChoice(true))
         }
 
         // A link item may carry a url, an action or both; each field that is present is handled in
-        // turn.
-        cookieInfo?.info?.description?.applyToTextView(binding.desc) {
-            it.url?.let {
+        // turn. The dialog closes once, and with both fields the answer is the outcome.
+        cookieInfo?.info?.description?.applyToTextView(binding.desc) { link ->
+            var outcome: Outcome? = null
+
+            link.url?.let {
                 NavHelper.handleUnknownUrl(it)
-                dismiss()
+                outcome = Outcome.LINK_OPENED
             }
 
-            it.action?.let {
+            link.action?.let {
                 // Only the exact action "cookie_accept" grants consent; any other action string
                 // denies it.
-                if (it == "cookie_accept") {
-                    setCookiesConsent(true)
-                    preferenceRepository.saveAllCookies(true)
-                } else {
-                    setCookiesConsent(false)
-                    preferenceRepository.saveAllCookies(false)
-                }
+                outcome = recordChoice(it == "cookie_accept")
+            }
 
-                // The version is stored for both choices, so either answer counts as a reply to
-                // this version.
-                preferenceRepository.saveLastCookieVersion(cookieInfo?.currentVersion)
-                dismiss()
-            }
+            outcome?.let { closeWith(it) }
         }
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // A late click can arrive after removal, when there is no fragment manager to report to.
+        if (isAdded) {
+            val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+            parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+        }
+        dismiss()
     }
 
     private fun setCookiesConsent(isAccepted: Boolean) {
